The feed tab of the favorites screen copes badly with input it does not expect. A favorite-change event that arrives without its data crashes it, and one whose resource type is missing or not an integer is silently dropped, so the list can stay stale. The empty state also crashes, before its picture and tip are set, if the retry button is absent or is not a text view. The tab should refresh when it cannot tell what changed, still explain itself when empty, and leave a warning in the log each time. Well-formed events must behave as now.

The tab has two places where it trusts something built elsewhere: the payload of the favorite-change event and the layout behind the general state view. In both, an unexpected value either throws or vanishes without a trace, and neither outcome suits a screen whose whole job is to show what is currently favorited.

Take the event first. The handler evaluates msg.bundle.getInt("resourceType") == 1. With no bundle at all, that is a NullPointerException inside a notification callback. With a bundle that lacks the key, getInt falls back to 0, which is not 1, so the event is treated as if it were about some other kind of resource. The same happens when the value is the string "1": getInt cannot read it as an integer and again gives 0. The last two cases are worse to diagnose than the crash, because this code says nothing and the list simply keeps showing old content.

The right answer when the type is unknown is to reload. The event id already says that some favorite changed, and only the kind is in doubt. A needless reload costs one request, while ignoring a change that did concern feeds leaves a wrong list on screen. Dropping the event with a warning would be the smaller step, but it would keep the staleness and only document it. Supplying 1 as the default to getInt would cover a missing key, yet it would still fail on a null bundle and would leave no message of this tab's own saying why it refreshed.

So I read the raw value with get, treating a null bundle as a null value, and ask whether it is an Integer. That single question covers the absent bundle, the absent key and the wrong type. If the answer is no, I log what was received and reload. If it is yes, the comparison with the feed type decides, exactly as before. An event carrying the integer 2 is still ignored and still does not reach super, and one carrying the integer 1 still calls presenter.loadData(true, true) once. For a null bundle, the present code throws, while the new code logs a warning that mentions null and reloads.

The empty state has a different cause. The result of findViewById for retry_button is cast straight to TextView and used at once. If the general view has no such button, setText throws on null; if the id belongs to, say, an ImageButton, the cast itself throws. Either way the calls that set the empty image and the subtitle are never reached, although they do not depend on the button. The optional part of the screen takes down the essential part.

I keep the order of calls as it is and make only the button work conditional. The view is held as a plain View, and only if it is a TextView does it get the new text, cleared icons and the SeeFeedsClickListener. Otherwise a warning records what was found, and the method carries on to the image and subtitle. Moving those two calls ahead of the button would also get them on screen, but the method would still end in an exception. I do not wire the click onto a view of another type, because it would keep a look that probably says something other than browsing feeds. I also leave the getGeneralView call unguarded: the general state has just been applied, so the view is probably there, and without it there would be nothing to put a tip into.

The description at the top of the class says that the tab reloads for resource type 1, which would become incomplete, so it needs to mention events that do not state their type, as well as the tip standing alone. The key and the feed type get names, since the key is now used both in the lookup and in the message. The favorites screen loads this fragment by its class name and the click listener takes the fragment itself, so the class name and the implicit constructor stay untouched.

Tests should pin down the event cases with a mocked presenter: a null bundle, an empty bundle and the string "1" each trigger one loadData(true, true), the integer 1 does too, and the integer 2 triggers none. For the empty state, a general view without retry_button should still get its image and subtitle, and one with a TextView should get the link text and the listener. It remains to be checked whether any sender leaves out the type on purpose for other resources; if so, the only effect should be an extra refresh and a warning.

@@ -1,10 +1,13 @@
 /*
  * Feed tab of the favorites screen: lists favorited feeds, opens a feed's topic detail on tap, and
- * reloads when a favorite-change event for resource type 1 arrives. Its empty state replaces the
- * standard one with a general view whose retry button invites the user to browse feeds.
+ * reloads when a favorite-change event for resource type 1 arrives, or one that does not say which
+ * resource type it is about. Its empty state replaces the standard one with a general view whose
+ * retry button invites the user to browse feeds; without a usable button the tip stands alone.
  */
 package cn.brivovia.sns.favorite;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.brivovia.genericframework.basic.EventSubscriber;
@@ -28,6 +31,14 @@
 @EventSubscriber(value = "base_biz_native_favorite_state_change")
 @StatTag(value = "my_favorite_feed")
 public class FeedFavoriteFragment extends AbstractTabBaseFragment<FeedFavoriteInfo, FeedFavoriteAdapter> {
+
+    private static final String TAG = "FeedFavoriteFragment";
+
+    /** Key in the favorite-change event that tells which resource type changed. */
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+
+    /** Resource type of feeds. */
+    private static final int RESOURCE_TYPE_FEED = 1;
 
     @Override
     public final void onItemClick(FeedFavoriteInfo data) {
@@ -56,12 +67,19 @@
     @Override
     public final void showEmpty() {
         getNGStateView().applyState(NGStateView.ViewState.GENERAL);
-        TextView retryBtn = (TextView) getNGStateView().getGeneralView().findViewById(R.id.retry_button);
-        // The retry button is reused as a link: its text changes, its icons are cleared, and its
-        // click goes to SeeFeedsClickListener.
-        retryBtn.setText(mApp.getString(R.string.go_to_see_feeds));
-        retryBtn.setCompoundDrawables(null, null, null, null);
-        retryBtn.setOnClickListener(new SeeFeedsClickListener(this));
+        View retryView = getNGStateView().getGeneralView().findViewById(R.id.retry_button);
+        if (retryView instanceof TextView) {
+            TextView retryBtn = (TextView) retryView;
+            // The retry button is reused as a link: its text changes, its icons are cleared, and its
+            // click goes to SeeFeedsClickListener.
+            retryBtn.setText(mApp.getString(R.string.go_to_see_feeds));
+            retryBtn.setCompoundDrawables(null, null, null, null);
+            retryBtn.setOnClickListener(new SeeFeedsClickListener(this));
+        } else {
+            // The link is only a convenience: the image and the tip below still explain why the
+            // tab is empty.
+            Log.w(TAG, "Cannot offer the link to browse feeds, retry_button is " + retryView);
+        }
         getNGStateView().setGeneralImage(R.drawable.ng_sv__bg_empty);
         getNGStateView().setGeneralSubtitle(mApp.getString(R.string.no_favorite_tips, mApp.getString(R.string.feed)));
     }
@@ -69,8 +87,17 @@
     @Override
     public void onNotify(Notification2 msg) {
         if ("base_biz_native_favorite_state_change".equals(msg.id)) {
-            // Favorite changes for other resource types are ignored without reaching super.
-            if (msg.bundle.getInt("resourceType") == 1)// 动态
+            Object resourceType = msg.bundle == null ? null : msg.bundle.get(KEY_RESOURCE_TYPE);
+            boolean typeKnown = resourceType instanceof Integer;
+            if (!typeKnown) {
+                // Some favorite changed, but not which kind: a needless reload is better than a
+                // stale list.
+                Log.w(TAG, "Favorite change without a usable " + KEY_RESOURCE_TYPE + " (got "
+                        + resourceType + "), reloading feeds anyway");
+            }
+            // Favorite changes known to be for other resource types are ignored without reaching
+            // super.
+            if (!typeKnown || (Integer) resourceType == RESOURCE_TYPE_FEED)// 动态
             {
                 presenter.loadData(true, true);
             }
